The countdown can only be started and stopped. An app that shows it (for example a resend-code timer) cannot hold it while the screen is in the background or a dialog is open and then carry on from where it left off. The only way today is to stop and start a fresh countdown with a guessed value. That value is sent to the listener again at once and must be tracked outside the timer. The timer should support pausing and later resuming the same countdown, plus a way to ask whether it is currently paused.

Today the timer keeps its state in three fields: the listener, the executor and the remaining count. `start` refuses to run while `executor` is non-null. It sets `remaining`, posts the starting value through the handler and schedules a fixed-rate runnable. Each tick lowers `remaining` under the object lock and posts it. When `remaining` reaches zero, the tick calls `stop`, which shuts the executor down and nulls it.

The only way to halt a countdown is `stop` (or `cancel`, which is the same). That discards the executor, and nothing remembers that the countdown is meant to continue. A caller who wants to hold the countdown has to stop it, read back how many seconds were left (there is no getter), and call `start` again with that number. `start` immediately posts that number to the listener a second time, so the UI sees a repeated value. Pausing is a natural need for a countdown, and only this class holds the state to do it correctly.

My plan is to add a `paused` flag and three public methods: `pause`, `resume` and `isPaused`. The scheduling part of `start` moves into a private `scheduleTicks` method so that `start` and `resume` share the same executor and runnable. The runnable body itself does not change. `scheduleTicks` creates the executor, stores it as the `current` captured by the runnable, and schedules ticks at 1000 ms delay and 1000 ms period. It runs inside the synchronized `start` or `resume`, so the lock is held as before.

`pause` does nothing when `executor` is null, meaning no countdown is running. Otherwise it calls `stop` to shut the executor down and then sets `paused`. `remaining` and `listener` are left untouched. `resume` does nothing unless `paused` is set. Otherwise it clears the flag and calls `scheduleTicks`, so ticking continues downward from the kept `remaining`. `stop` also clears `paused`, so `stop` or `cancel` on a paused timer ends it completely and a later `start` works. `pause` calls `stop` first and sets the flag afterwards, so the clearing inside `stop` does not undo the pause.

I considered keeping the executor alive and having the runnable skip ticks while paused. That keeps a thread spinning for nothing. It also turns the tick phase into whatever the fixed-rate schedule happens to be when resume is called. Shutting the executor down reuses the existing `executor != current` guard. A tick already blocked on the lock when `pause` runs sees that `executor` is no longer its own and returns without posting. After `resume`, the old runnable still sees a different executor, because the new one is a fresh instance. I update the comment inside the runnable so it names pause and resume alongside stop and start.

`start` needs one more guard. While paused, `executor` is null, so the existing check would let a new `start` silently replace the paused countdown. The class doc says only one countdown runs at a time and a new one needs `stop` or `cancel` first. I treat a paused countdown as still under way, so `start` returns early when `paused` is set. I reword that comment and add a sentence to the class doc describing pause and resume.

Whole-second granularity stays. `resume` does not post the current value again, because the listener already saw it before the pause. The next tick comes one full second after `resume`, and any fraction of a second that had passed before the pause is dropped. I think that is acceptable for a seconds display and better than an extra repeated message. I state it in the doc text so callers are not surprised.

Edge cases. `pause` at zero cannot catch a finished countdown: the zero tick calls `stop` under the lock, so `executor` is already null and `pause` is ignored. The lock therefore guarantees that `remaining` is at least 1 whenever `paused` is true. Calling `pause` twice is harmless, since the second call sees a null executor. Calling `resume` without a pause, or twice, is ignored because of the flag check. Messages posted before the pause are still delivered by the handler, which is fine because they carry earlier values. `isPaused` is synchronized so it reads the flag consistently with the other methods.

Callers are unaffected. The subclass that calls `start(TickListener)` keeps getting the default 60-second countdown with the same first value and the same one-second spacing. Its `stop` and `cancel` behave as before, apart from also clearing a pause flag that it never sets.

Here is an example with `start(5, l)` followed by two ticks, so the listener has seen 5, 4 and 3. Under the present code, the caller would have to `stop()` and then `start(3, l)`, and the listener would see 3 again at once before 2, 1 and 0. Under the new code, `pause()` halts at `remaining` 3 with `isPaused()` true. After `resume()`, the listener sees 2 one second later, then 1, then 0, and the zero tick stops the timer. A second example: after `pause()`, calling `start(10, l)` is ignored. After `cancel()`, `isPaused()` is false and `start(10, l)` posts 10 at once.

A test should pin down several things. No tick is delivered while paused, including one that was in flight at the moment of the pause. After a resume the count continues from the paused value without repeating it. `start` is ignored while paused but works after `stop`. `pause` on an idle or finished timer leaves `isPaused()` false.

@@ -3,7 +3,9 @@
  * to a listener on the main thread. start sends the starting value at once. Each second, the
  * worker lowers the shared remaining count under the object lock and posts it through the Handler
  * as the message's what field. At zero the worker calls stop. Only one countdown runs at a time,
- * so a new one needs stop or cancel first.
+ * so a new one needs stop or cancel first. pause holds a running countdown at its remaining count
+ * and resume carries on from there; the next tick comes one full second after resume, and the
+ * value last shown is not sent again. A paused countdown still counts as under way.
  */
 package com.caldevio.kada.main.utils;
 
@@ -26,6 +28,7 @@
     private Handler handler;
     private ScheduledExecutorService executor;
     private int remaining;
+    private boolean paused;
 
     private static final int DEFAULT_DURATION = 60;
 
@@ -54,23 +57,48 @@
     public synchronized void start(int secondsInFuture, TickListener listener){
         if(listener == null) return;
         if(secondsInFuture <= 0) return;
-        // An existing executor means a countdown is already running, so the call is ignored rather
-        // than restarting it.
-        if(executor != null) return;
-        final ScheduledExecutorService current = new ScheduledThreadPoolExecutor(1);
-        executor = current;
+        // An existing executor means a countdown is already running, and a paused one is still
+        // under way, so the call is ignored rather than restarting it.
+        if(executor != null || paused) return;
         remaining = secondsInFuture;
         this.listener = listener;
         // For start(3, l) the listener sees 3 at once, then 2, 1 and 0 one second apart.
         handler.sendEmptyMessage(secondsInFuture);
+        scheduleTicks();
+    }
+
+    public synchronized void pause(){
+        // Nothing is running, either before start or after the countdown reached zero.
+        if(executor == null) return;
+        stop();
+        // remaining and listener are kept so that resume carries on from the same count.
+        paused = true;
+    }
+
+    public synchronized void resume(){
+        if(!paused) return;
+        paused = false;
+        scheduleTicks();
+    }
+
+    public synchronized boolean isPaused(){
+        return paused;
+    }
+
+    // Runs with the object lock held. Ticks count down from the current remaining value, the first
+    // one a full second after scheduling.
+    private void scheduleTicks(){
+        final ScheduledExecutorService current = new ScheduledThreadPoolExecutor(1);
+        executor = current;
         executor.scheduleAtFixedRate(new Runnable() {
 
             @Override
             public void run() {
 
                 synchronized (CountdownTimer.this) {
-                    // After stop, or after stop followed by a new start, executor no longer equals
-                    // this run's executor, so a tick already in flight posts nothing.
+                    // After stop or pause, or after either followed by a new start or resume,
+                    // executor no longer equals this run's executor, so a tick already in flight
+                    // posts nothing.
                     if (executor != current) return;
                     remaining--;
                     handler.sendEmptyMessage(remaining);
@@ -92,6 +120,8 @@
             executor.shutdownNow();
         }
         executor = null;
+        // Stopping also ends a paused countdown, so a new start is accepted afterwards.
+        paused = false;
     }
 
     public void cancel(){
